In the debug drawer, the app rating lockout date, the install date, the last Firebase token refresh date and the last Firebase token give no explanation when there is nothing to show. If the value is absent the row is just its title, and if it is blank the second line is empty, so a developer cannot tell a missing value from a drawing fault. Each of these four rows should say plainly, in words that fit that row, that its value is not available. Values that are present must appear exactly as they do now.

Four rows pass a model value straight through as their subtitle: `appRatingLockoutDate`, `installDate`, `lastFirebaseTokenRefreshDate` and `lastFirebaseToken`. Nothing looks at the value on the way. The comment on the plain row says that the subtitle is drawn only when it is non-null, so an absent token leaves the words "Last Firebase Token" alone. The toggle rows probably treat null the same way. A blank string is not null, so it is still handed to the row as text and leaves a line with nothing readable in it.

That silence is a poor error message in a screen whose whole purpose is diagnosis. Someone who opens the drawer because push messages do not arrive wants to know whether a token exists. A bare title could mean that there is no token, that the model was built without it, or that the subtitle failed to draw. The two read-only rows suffer most, because they send no event, so showing a value is all they do.

I want the decision made where the row is declared, since only that place knows what the value means. A small private function, `subtitleOrMissing`, takes the value and the message for its absence and returns the text to show. It is an ordinary function, not a composable: it holds no state, which fits the header's statement that the composables keep nothing besides scroll position. When a new model arrives with a real value, the message gives way to it.

The obvious alternative is to have the row composables print a default text whenever their subtitle is null. That is wrong, because null is also how a row says it has no second line at all, and action rows would then claim that something is missing. A separate message parameter on the rows would avoid this, but it would change the signatures of public composables and could upset a caller that passes its arguments by position. Keeping the helper beside the call sites touches neither.

I treat null and blank alike, because to the reader both mean that there is nothing to see. The test is `isNullOrBlank`, which also catches a string made only of spaces. Anything else is returned untouched, with no trimming or reformatting, so an odd value such as a date with a stray trailing space stays as it is; in a debug tool that oddity may be the very thing someone is looking for.

Take `lastFirebaseToken` as null. Today the row receives a null subtitle and shows only its title; with the helper it receives "No Firebase token available". Take `installDate` as an empty string. Today the toggle row receives that empty string as its subtitle; afterwards it receives "No install date available". With `installDate` as "2024-03-01", both the present line and the new one pass "2024-03-01".

The wording stays neutral on purpose. A missing lockout date may be quite normal, probably when no rating prompt has been recorded, so the text says that no date is available and does not call it a failure or guess at a cause. The message does not depend on whether the override is switched on, and the checked values and events of the two toggle rows are not involved. One visible effect is that a row whose value is null gains a second line and may grow a little taller, which is acceptable in a column that scrolls.

A Compose test should render the enabled content with all four values null and look for the four distinct messages, then repeat that with blank strings. A third case should supply real values and check that each appears unchanged and that none of the messages does. It is also worth pinning that an action row without a subtitle, such as the rating reset, still shows its title alone, since that is the behaviour a default inside the row composables would have broken.

@@ -4,7 +4,9 @@
  * an optional subtitle and report taps through a no-argument callback. Toggle rows pair the text
  * with a Switch and report the requested new checked value. Every interaction becomes an Event
  * passed to the model's eventHandler. The composables keep no state besides scroll position, so a
- * switch only moves when a new model arrives with the updated value.
+ * switch only moves when a new model arrives with the updated value. When the model has no date or
+ * Firebase token to show, the row says so in its subtitle, so a missing value is not mistaken for
+ * a drawing fault.
  */
 package com.pelrerel.amiondroid.presentation.features.drawer
 
@@ -97,7 +99,10 @@
         // Override App Rating Lockout
         DebugDrawerToggleRow(
             title = "Override App Rating",
-            subtitle = uiModel.appRatingLockoutDate,
+            subtitle = subtitleOrMissing(
+                value = uiModel.appRatingLockoutDate,
+                missingMessage = "No app rating lockout date available"
+            ),
             checked = uiModel.overrideAppRatingLockoutDate,
             onChecked = { uiModel.eventHandler.handle(DebugDrawerUiModel.Enabled.Event.OverrideAppRatingLockout(it)) }
         )
@@ -105,7 +110,10 @@
         // Override Install Date
         DebugDrawerToggleRow(
             title = "Override Install Date",
-            subtitle = uiModel.installDate,
+            subtitle = subtitleOrMissing(
+                value = uiModel.installDate,
+                missingMessage = "No install date available"
+            ),
             checked = uiModel.overrideInstallDate,
             onChecked = { uiModel.eventHandler.handle(DebugDrawerUiModel.Enabled.Event.OverrideInstallDate(it)) }
         )
@@ -167,12 +175,18 @@
         // row still reacts to touch but sends no event.
         DebugDrawerRow(
             title = "Last Firebase Token Refresh Date",
-            subtitle = uiModel.lastFirebaseTokenRefreshDate
+            subtitle = subtitleOrMissing(
+                value = uiModel.lastFirebaseTokenRefreshDate,
+                missingMessage = "No Firebase token refresh date available"
+            )
         )
 
         DebugDrawerRow(
             title = "Last Firebase Token",
-            subtitle = uiModel.lastFirebaseToken
+            subtitle = subtitleOrMissing(
+                value = uiModel.lastFirebaseToken,
+                missingMessage = "No Firebase token available"
+            )
         )
 
         // Divider
@@ -195,6 +209,16 @@
             title = uiModel.version
         )
     }
+}
+
+/**
+ * Picks the subtitle for a row that exists to show a value. A null or blank value gives
+ * missingMessage; any other value is returned unchanged, without trimming. For example, an empty
+ * install date gives "No install date available". Rows that have no subtitle by design should not
+ * use this, since for them a null subtitle is not a missing value.
+ */
+private fun subtitleOrMissing(value: String?, missingMessage: String): String {
+    return if (value.isNullOrBlank()) missingMessage else value
 }
 
 /**
